When a chat test step cannot find a button or the input line, it dies with a bare NullPointerException that says neither what was looked for nor what the screen held. Sending a message and choosing a more-panel action should instead fail as an assertion that names the missing thing and outlines the views actually present, with their texts and whether they are hidden or disabled. The same goes for a screen that has no chat on it. Looking up a text among views of any class should also work, not throw a ClassCastException. Lookups that come back empty must still return null.

The steps that type a message and open a more-panel action both chain straight off `find`. In `send`, the result of looking for an `EditText` gets `setText` called on it, and the result of looking for the 发送 button gets `performClick`. In `moreAction` the same happens for "+" and then for the requested title. `find` returns null when its walk ends without a match, so any miss turns into a NullPointerException at the chained call.

That exception is poor evidence. In `moreAction` it points at a line that clicks whatever title was passed in, so I have to go back to the test to learn which title that was. Even then I don't know whether the panel lacks the button, whether its label differs by a character, or whether the lookup ran against an altogether different layout. Each of those needs a different repair, and the failure could tell them apart by printing what was there.

A concrete case: `moreAction(chat, "视频通话")` on a chat whose panel has no button of that name. Under the present lines the "+" click goes through, the second `find` returns null, and `performClick()` on it throws a NullPointerException. Under the new lines the test fails with an AssertionError whose text starts with `No Button "视频通话" among these views:` and continues with one indented line per view under the input. If the panel holds a button labelled "视频问诊", it stands in that outline and the cause is obvious.

The obvious shortcut is to make `find` itself throw. I don't want that. Its null result is a usable answer, for instance for a test that checks a button is gone or one that polls until a screen appears, and it is called directly from other tests. So `find` keeps its contract, now stated in its comment, and a second method, `need`, does the same lookup for views a step cannot do without. `send` and `moreAction` move to `need`.

Clicking a titled button happens three times across the two steps, so I give it its own small method, `tap`, built on `need`. It stays restricted to `Button`, exactly as the present lookups are, because widening it to any text view could make it hit a label or a message bubble that happens to read the same. It is package-visible like the other steps, since the call tests also tap titled buttons such as 接听 and 挂断 and can move to it when someone next works on them.

There is one more way to get a null earlier on. `chatLayout` returns whatever `findViewById` gives, which is null if the activity is not a chat. Today `send` would then trip on `layout.getInputLayout()`. I route both steps through `inputOf`, which notices the absent layout, names the activity's class and outlines the whole window from its decor view. `chatLayout` itself I leave alone, because tests use it directly to reach the message list and its result should not change for them.

The outline prints each view's class, its text if it is a text view, and its state when that is unusual: gone, invisible or disabled. Children are indented below their parent. I include groups as well as text views because a lookup such as the one for the `EditText` has no text to match, and there the shape of the tree is what helps. An outline of a full window may be long, but it only appears when a test has already failed.

Two details keep it readable. A message bubble can hold line breaks, so quoted texts have them written as a backslash and an n, which keeps one view to one line. And class names are cut from the full name after the last dot, because `getSimpleName` gives an empty string for an anonymous view class, and an empty entry would be exactly the kind of gap I am trying to close.

The state markers raise a question: should `tap` refuse a hidden or disabled button? A user could not press one, yet `performClick` goes through, and the present steps never look at visibility. I decide against refusing. If "+" toggles the panel, a second `moreAction` on the same chat probably clicks an action in a closed panel, and that passes today. Tightening this would change which tests pass and deserves its own look, so `tap` says in its comment that it taps hidden buttons too.

To print texts I need something that yields a view's text, or null for a view without one. That same question is answered badly inside `find`: given a text, it casts every instance of the requested class to `TextView`. With `Button` or `EditText` the cast always holds. With a broader class it does not.

Take `find(root, View.class, "挂断")` where `root` is a `LinearLayout`. `cls.isInstance(view)` is true for the root, the text is not null, so the cast runs and throws a ClassCastException before any child is looked at. With `textOf` the root yields null, `"挂断".equals(null)` is false, and the walk goes on to the children until it reaches the view with that text. For subclasses of `TextView` the comparison is the same as before, so existing lookups give the same results.

I use AssertionError from the language itself and pull in no test framework class, since this is a helper and not a test case. Runners count it as a failure and not as an error, which is also the truer label: the screen did not hold what the test expects. Nothing else about the steps moves. The order of typing and tapping, the 200 and 100 passed to `Host.run`, and the signatures all stay.

One limit I accept is that `need` looks once and does not wait. The present steps look once too, and a button that appears late would fail now as it does today, only with a better message. Adding a wait would slow down every genuine miss and blur the timing the steps have at the moment. A test that must wait can still poll with `find`, which is another reason to keep its null.

If I pin this down with tests, three cases matter. A `moreAction` with an unknown title should raise an AssertionError whose message contains that title and also the text of a button that does exist, such as "+". A `send` on an activity without a chat layout should name that activity's class. And a `find` by text over `View.class` should return the matching view, while one with no match should still return null. The existing chat and call tests cover the successful path.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +35,8 @@
 
 /**
  * Steps the chat tests share: log in, open a consultation's chat the way the consult lists do,
- * find the chat's input, and play the patient on the other side of the IM.
+ * find the chat's input, and play the patient on the other side of the IM. A step that misses a
+ * button or the input line fails the test with an outline of the views that are there instead.
  */
 class Chats {
 
@@ -106,25 +108,34 @@
         return chat.findViewById(R.id.chat_layout);
     }
 
+    /** The chat's input; an activity without a chat fails the test with an outline of its window. */
+    private static View inputOf(Activity chat) {
+        ChatLayout layout = chatLayout(chat);
+        if (layout == null) {
+            throw missing("chat layout in " + nameOf(chat.getClass()), chat.getWindow().getDecorView());
+        }
+        return layout.getInputLayout();
+    }
+
     /** Types the text into the chat's input line and taps 发送. */
     static void send(Activity chat, String text) throws Exception {
-        ChatLayout layout = chatLayout(chat);
-        find(layout.getInputLayout(), EditText.class, null).setText(text);
-        find(layout.getInputLayout(), Button.class, "发送").performClick();
+        View input = inputOf(chat);
+        need(input, EditText.class, null).setText(text);
+        tap(input, "发送");
         Host.run(200);
     }
 
     /** Opens the input's more-panel ("+") and taps the action with that title. */
     static void moreAction(Activity chat, String title) throws Exception {
-        ChatLayout layout = chatLayout(chat);
-        find(layout.getInputLayout(), Button.class, "+").performClick();
-        find(layout.getInputLayout(), Button.class, title).performClick();
+        View input = inputOf(chat);
+        tap(input, "+");
+        tap(input, title);
         Host.run(100);
     }
 
-    /** The first view of the class (with that text, if given) under the group. */
+    /** The first view of the class (with that text, if given) under the group, null if there is none. */
     static <T extends View> T find(View view, Class<T> cls, String text) {
-        if (cls.isInstance(view) && (text == null || text.equals(((android.widget.TextView) view).getText().toString()))) {
+        if (cls.isInstance(view) && (text == null || text.equals(textOf(view)))) {
             return cls.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -134,6 +145,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The same lookup for a view the test cannot go on without: if there is none, the test fails
+     * with what was looked for and an outline of the views that are there.
+     */
+    static <T extends View> T need(View root, Class<T> cls, String text) {
+        T found = find(root, cls, text);
+        if (found != null) return found;
+        throw missing(text == null ? nameOf(cls) : nameOf(cls) + " " + quoted(text), root);
+    }
+
+    /** Taps the button with that title under the view, even if it is hidden. */
+    static void tap(View root, String title) {
+        need(root, Button.class, title).performClick();
+    }
+
+    /** The failure to throw when something is not under the view. */
+    private static AssertionError missing(String what, View root) {
+        StringBuilder message = new StringBuilder("No ").append(what).append(" among these views:");
+        outline(root, 1, message);
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends the view and all views under it, one a line: class, text, and state if unusual. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(nameOf(view.getClass()));
+        String text = textOf(view);
+        if (text != null) out.append(' ').append(quoted(text));
+        if (view.getVisibility() == View.GONE) out.append(" (gone)");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        if (!view.isEnabled()) out.append(" (disabled)");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The text of a text view (buttons and inputs are such), null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(String text) {
+        return '"' + text.replace("\n", "\\n") + '"';
+    }
+
+    /** The class name without its package; unlike getSimpleName not empty for an anonymous class. */
+    private static String nameOf(Class<?> cls) {
+        return cls.getName().substring(cls.getName().lastIndexOf('.') + 1);
     }
 
     /**
